Day report cards always show all five lines, even when a record has no value for one of them. An empty site or work field still prints its label followed by a blank, which leaves bare "label only" rows on the card and wastes vertical space in the list. I'd like the adapter to have an opt-in way to hide such empty lines completely. With the option on, only lines that carry a value are shown. Adapters that don't turn it on must keep looking exactly as they do now.

Every line on a day report card is drawn by refreshUITextView, which takes a format resource id, the value and the target TextView. When the value passes StringUtils.areNotEmpty, it formats the resource with the value and records the value's length in fontSize. Otherwise it formats the resource with a single space, and fontSize stays 0. The spans then run from 0 to tattleStr.length() minus fontSize. For an empty value that covers the whole string, so the card shows the label and nothing after it. The Javadoc says this outright: the space is there "so the label still shows".

That choice is deliberate, but it is the only behaviour on offer. A report with no site or no work still gets a line reading just the label. Nothing in the adapter lets a screen collapse those lines. The layout is fixed, and all five TextViews are bound unconditionally in bindData. So the gap is real and belongs to this adapter's own job of laying out report fields.

I want an adapter-level switch, off by default, that makes refreshUITextView set the TextView to View.GONE when the value is empty and skip formatting. GONE rather than INVISIBLE, because the point is to get the space back on the card. The check belongs in refreshUITextView rather than repeated five times in bindData. All five lines already go through that one method, and that method is where emptiness is decided today. Putting it there also keeps the emptiness test identical to the one that picks between the value and the single space. That test is StringUtils.areNotEmpty, which is probably a null-or-empty check. I'm not relying on it treating whitespace-only values specially.

The main edge case is recycling. CardHolder instances are reused across rows. A holder that hid its site line for one record can later be bound to a record that has a site. So whenever the method goes on to fill the text, it has to set the TextView back to View.VISIBLE explicitly. Otherwise a recycled card would keep a GONE line that should be shown. I set VISIBLE unconditionally on the non-hiding path instead of only when the view was GONE. That is one call and leaves no hidden state to reason about.

Example with the format from the existing comment, Type:%s. With value Meeting, the text is 12 characters, fontSize is 7, and the spans cover Type:. That is true both today and with the option on, and the view is VISIBLE. With a null or empty value and the option off, the text is "Type: " (6 characters), fontSize is 0, and the spans cover all 6, exactly as now. With the same empty value and the option on, the TextView becomes GONE and no spans are built. If that holder is then rebound to Meeting, it becomes VISIBLE with the 12-character text.

Callers keep working unchanged. The list fragment builds the adapter with the no-argument constructor and only sets the item click listener. The new field defaults to false, so that screen sees no difference until it opts in. The setter just stores the flag, like setOnItemViewClickListener does. I'm not sure what BaseRecyclerAdapter offers for refreshing bound rows, so I won't call a refresh from the setter. Instead its Javadoc says the flag applies to rows bound after the call, meaning a caller sets it before supplying data.

Comments that the change makes false need mending. The refreshUITextView Javadoc claims an empty str always becomes a space so the label shows. It now has to say that this holds only while the option is off, and that otherwise the line is hidden. The class header also describes the cards as always having five labeled lines, so it should mention the option. The bindData comment about all five lines passing false for HTML stays true and needs no change.

A test should pin down four things. First, with the option off, an empty value still yields a VISIBLE TextView whose text is the formatted label. Second, with it on, an empty value yields GONE. Third, a non-empty value is VISIBLE either way, with the spans ending at text length minus value length. Fourth, binding a holder first with an empty site and then with a filled one, with the option on, leaves the site line VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * time, site and work. bindData passes each value with a format resource to refreshUITextView.
  * That method fills the resource's placeholder and styles the leading label part. One
  * adapter-level click listener serves every holder and receives the bound record and the clicked
- * view.
+ * view. An optional switch hides lines whose value is empty instead of showing the label alone;
+ * it is off by default, so every card shows all five lines unless a caller turns it on.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
@@ -35,6 +36,12 @@
      */
     OnItemViewClickListener  onItemViewClickListener = null;
 
+    /**
+     * When true, a line whose value is null or empty is hidden (View.GONE) instead of showing its
+     * label followed by a blank. False by default, which keeps all five lines on every card.
+     */
+    boolean hideEmptyLines = false;
+
     @Override
     public CommonHolder<GetMyDayReportsInfo> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
@@ -43,6 +50,15 @@
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener)
     {
         onItemViewClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether lines with an empty value are hidden. Applies to rows bound after the call,
+     * so set it before supplying data.
+     */
+    public void setHideEmptyLines(boolean hide)
+    {
+        hideEmptyLines = hide;
     }
 
     class CardHolder extends CommonHolder<GetMyDayReportsInfo> {
@@ -81,12 +97,20 @@
         }
 
         /**
-         * id must be a format resource that takes one string argument. A null or empty str is
-         * replaced by a single space so the label still shows. In that case fontSize stays 0 and
-         * the spans cover the whole text.
+         * id must be a format resource that takes one string argument. When hideEmptyLines is
+         * set, a null or empty str hides textView and nothing is formatted. Otherwise a null or
+         * empty str is replaced by a single space so the label still shows. In that case fontSize
+         * stays 0 and the spans cover the whole text. Every line that is filled is made visible
+         * again, because holders are reused across rows.
          */
         protected void refreshUITextView(int id, String str,  TextView textView, boolean isShowHtml)
         {
+            if(hideEmptyLines && !StringUtils.areNotEmpty(str)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+
             String tattleStr = "";
             int fontSize = 0;
             if(StringUtils.areNotEmpty(str)) {
